When binding a phone number, the keyboard's action key does not submit the number or the code; users must reach for the on-screen button at both steps. Give both fields a Done key that acts like that step's button, and only when the button could be tapped, so the flow can be finished from the keyboard.

The setup of this screen ends with stepTo(1), and nothing there ties the keyboard to the step's button. Pressing the action key after entering a number therefore only gets the platform's default handling, which for Done is to close the keyboard. Both steps have a single field and a single button that submits it, so Done has one obvious meaning in each.

I route the key through the existing buttons with performClick instead of calling the presenter from the key handler. A tap and a Done press then share one path, including whatever the shared click listener does about rapid repeats, which I expect it to filter but still have to check. The two fields need identical wiring, so one private helper taking a field and its button serves both. It also sets the IME action to Done, because otherwise the key would depend on what the layout asks for. That replaces any IME options the layout sets on these fields, so the layout is worth a look.

The case to watch is a disabled button. performClick runs the listener even when the view is disabled, so the helper has to test isEnabled first. The buttons are probably enabled only for non-blank input. When the button is disabled, or the action is something other than Done, the handler returns false and the default handling stays. When it does submit, it returns true, so the keyboard is not closed by default and remains available for the code after the number is accepted.

Take "13800000000" in etMobile with btnCheckMobileNum enabled: today Done just closes the keyboard, while afterwards it clicks btnCheckMobileNum once. With "   " and the button disabled, Done closes the keyboard both before and after, and nothing is sent. A test should pin both cases for each field, firing the action with onEditorAction and checking that etCode triggers btnPostCode and not the other button. LoginActivity starts this screen with a user, and that call is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,27 @@
         // Every launch starts on the phone-number panel. The code panel appears only after
         // onGetCodeResult reports success.
         stepTo(1);
+
+        submitOnDone(etMobile, btnCheckMobileNum);
+        submitOnDone(etCode, btnPostCode);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field act as a tap on the button. A disabled button is
+     * skipped explicitly, because performClick would run its listener anyway.
+     */
+    private void submitOnDone(EditText field, final Button button){
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
